Tapping the dimmed area behind an open bottom sheet does nothing today: the scrim is drawn, but it has no tap handling, so the user has to drag the sheet away. A sheet's owner should be able to choose that a tap on the scrim collapses or hides the sheet, give the scrim a label that accessibility services can read, and turn the behaviour off again, whether or not the scrim exists yet. Any target state other than collapsed or hidden should be rejected. Sheets that do not ask for this must behave as they do now.

The scrim that `ensureScrimView` builds is a plain `View` with an id, a background colour and a null content description. It is inserted into the coordinator at the sheet's own index, so it lies directly underneath the sheet. Nothing gives it a click listener, and a plain `View` is not clickable by default. A tap on the dimmed area therefore has no effect on the sheet, and because the scrim does not consume the touch, the coordinator can offer it to whatever lies underneath.

Many users expect a dimmed background to close the thing in front of it. An owner could reach into `scrimView` and attach a listener, but that field stays null until the first `ensureScrimView` call that passes the `scrimEnabled` and `CoordinatorLayout` checks. The owner would have to get the order right and repeat the state logic. This class creates the scrim and holds the behavior, so the option belongs here.

I keep it off by default. PlayerSheet and QueueSheet both build the controller from `attrs` and themselves, then call `ensureScrimView` and `onLayoutChanged`; neither asks for tap handling, so neither should get it. A clickable scrim also swallows touches that currently pass through it, which is a visible difference that an owner should choose knowingly.

The choice cannot be a single boolean, because there are two sensible ways to close a sheet. State 4 is collapsed and state 5 is hidden. The header says the sheet starts with a zero peek height, so the two may look alike at first, but an owner that raises the peek height would probably want a tap to go back to the collapsed strip and not remove the sheet. So `enableScrimTap` takes the target state, and a private nullable `scrimTapState` stores it, with null meaning that taps are off. A styled attribute would need a new resource entry outside this class, and a method is enough.

Only states 4 and 5 make sense as targets, since they are the states in which the scrim is not shown. I move the existing comparison, `state != 4 && state != 5`, into `showsScrimIn` and use it in three places: the visibility decision, the check on the target, and the check at tap time. With one definition, the target rule cannot drift away from the visibility rule. `enableScrimTap(3, label)` then throws an `IllegalArgumentException` saying "Scrim tap state must be 4 or 5, was 3", which is better than a tap that silently leaves the sheet open.

The setting has to work in either order. If the owner enables taps before the scrim exists, the values wait in the fields and `applyScrimTap` reads them when `ensureScrimView` creates the view. If the scrim already exists, `enableScrimTap` and `disableScrimTap` call `applyScrimTap` on it straight away. Keeping the view setup in that one function means both orders end in the same result.

There is a trap in turning the option off. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a scrim that does nothing but still swallows touches. `applyScrimTap` therefore sets `isClickable` explicitly after the listener. This matters for the default too, because a new scrim goes through the same function with `scrimTapState` null: it ends up with a null description, no listener and `isClickable` false, just as a fresh `View` with a null description does today.

Accessibility needs a decision as well. The null content description suits a purely decorative view, but once the scrim can be clicked, a screen reader can land on it and would find nothing to announce. I make the description a parameter of `enableScrimTap` without a default, so the owner has to think about it and can pass a translated string. Null is still accepted, for an owner that offers another labelled way to close the sheet. When taps are turned off, the description goes back to null.

The tap handler checks the current state again before it acts. The scrim's visibility is refreshed only when `ensureScrimView` runs, so the sheet can already be in state 4 while the scrim is still on screen. With a target of 5, a late second tap at that moment would hide a sheet that the user only meant to collapse. `onScrimTapped` ignores the tap in states 4 and 5 and otherwise calls `setState` with the target. The scrim then goes away at the next `ensureScrimView` call, which probably comes from the sheet callback; that is worth confirming by hand.

Two examples show the difference. With the sheet in state 3 and the scrim visible, a tap today leaves the state at 3. After `enableScrimTap(5, label)`, the same tap calls `setState(5)`. With the sheet in state 2, `showsScrimIn(2)` is true, exactly as the inline comparison is now, so the scrim is visible and a tap also sends the sheet to the target. I accept that, because a user who taps while the sheet is still moving most likely wants it closed.

Some combinations have no effect, and the comments should say so. When `scrimEnabled` is false, or the sheet's parent is not a `CoordinatorLayout`, `ensureScrimView` creates no scrim, so the stored tap setting is simply never used. That suits the sheet shown as a page, which has nothing to dismiss. An owner that picks state 5 also depends on the behavior still being hideable at that time, which remains the owner's responsibility.

Tests should pin down the default first: a scrim built without the option is not clickable and has no description. Then they should enable taps before and after the scrim is created and expect `performClick` in state 3 to request the chosen state both times. A tap in state 4 with target 5 should change nothing, and disabling should leave the scrim not clickable and without a description. Finally, targets 4 and 5 should be accepted, while 3 should throw and leave the earlier setting in place, since the check runs before anything is stored.

@@ -3,7 +3,8 @@
  * constructor reads the styled attributes, folds the layout's elevation into its background
  * colour, and attaches a BottomSheetBehavior that starts in state 5 with a zero peek height.
  * ensureScrimView adds a full-size scrim behind the sheet the first time it is called and, on
- * every call, shows it only outside states 4 and 5. onLayoutChanged and applyCornerRadius rebuild
+ * every call, shows it only outside states 4 and 5. enableScrimTap lets a tap on that scrim close
+ * the sheet; without it the scrim takes no touches. onLayoutChanged and applyCornerRadius rebuild
  * the layout's clip path, so its top corners shrink as progress rises.
  */
 package unnamed
@@ -49,6 +50,11 @@
 
     @JvmField
     val scrimColor: Int
+
+    // The state a tap on the scrim sends the sheet to, or null while taps are off.
+    private var scrimTapState: Int? = null
+
+    private var scrimTapDescription: CharSequence? = null
 
     init {
         val callback = RoundedBottomSheetCallback(this)
@@ -93,14 +99,18 @@
         bottomSheetBehavior.addBottomSheetCallback(callback)
     }
 
-    /** The scrim lies in the coordinator that holds the sheet; a sheet shown as a page (the Queue tab) has none. */
+    /**
+     * The scrim lies in the coordinator that holds the sheet; a sheet shown as a page (the Queue tab) has none,
+     * so a scrim tap setting has no effect there.
+     */
     fun ensureScrimView() {
         if (scrimEnabled && cornerLayout.parent is CoordinatorLayout) {
             if (scrimView == null) {
                 val layout = cornerLayout
                 val view = View(layout.context)
                 view.id = R.id.og_botom_drawer_scrim
-                view.contentDescription = null
+                // Picks up a tap setting that was made before the scrim existed.
+                applyScrimTap(view)
                 view.setBackgroundColor(scrimColor)
                 view.fitsSystemWindows = true
                 // Because init zeroes the layout's elevation, this copies 0 unless the elevation
@@ -113,10 +123,9 @@
                 // both directions.
                 parent.addView(scrimView, (layout.parent as ViewGroup).indexOfChild(layout), CoordinatorLayout.LayoutParams(-1, -1))
             }
-            val state = bottomSheetBehavior.state
             val view = scrimView
             if (view != null) {
-                if (state != 4 && state != 5) {
+                if (showsScrimIn(bottomSheetBehavior.state)) {
                     view.visibility = View.VISIBLE
                     return
                 }
@@ -127,6 +136,49 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the scrim send the sheet to [targetState], which must be 4 (collapsed) or
+     * 5 (hidden). [description] is what accessibility services read for the scrim, so it should
+     * name the action. Works both before and after the scrim has been created.
+     */
+    fun enableScrimTap(targetState: Int, description: CharSequence?) {
+        require(!showsScrimIn(targetState)) { "Scrim tap state must be 4 or 5, was $targetState" }
+        scrimTapState = targetState
+        scrimTapDescription = description
+        scrimView?.let { applyScrimTap(it) }
+    }
+
+    /** Returns the scrim to its default, in which it takes no touches and has no description. */
+    fun disableScrimTap() {
+        scrimTapState = null
+        scrimTapDescription = null
+        scrimView?.let { applyScrimTap(it) }
+    }
+
+    private fun applyScrimTap(view: View) {
+        val tapEnabled = scrimTapState != null
+        view.contentDescription = scrimTapDescription
+        if (tapEnabled) {
+            view.setOnClickListener { onScrimTapped() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, and a clickable scrim
+        // would keep swallowing touches, so the flag is set after it.
+        view.isClickable = tapEnabled
+    }
+
+    private fun onScrimTapped() {
+        val targetState = scrimTapState ?: return
+        // The scrim can stay on screen until the next ensureScrimView call, so a late tap must not
+        // move a sheet that is already collapsed or hidden.
+        if (showsScrimIn(bottomSheetBehavior.state)) {
+            bottomSheetBehavior.setState(targetState)
+        }
+    }
+
+    private fun showsScrimIn(state: Int): Boolean = state != 4 && state != 5
 
     fun onLayoutChanged(left: Int, top: Int, right: Int, bottom: Int) {
         // Bounds are in the layout's own coordinates: left 0, top 800, right 1080 and bottom 2000
